The consent dialog can only ever turn one document title into a link: 《隐私政策》, which always opens page "63" titled "隐私保护指引". If the dialog text also mentions another agreement, such as a user agreement, that title stays plain text, and the privacy-policy link cannot be pointed at a different page. Screens that show this dialog need a way to register extra document titles, or retarget the existing one, before showing it. Each title should become tappable when it appears in the body text. Callers that register nothing must see exactly today's behaviour.

Right now `onCreate` reads the text of `tv_content` and checks for one literal string, 《隐私政策》. If it finds it, it builds a single `KeyBean` tagged "type1" and passes the list to `MyTextView.insertData` together with `txtOnlick`. The click handler compares the bean's hidden content with "type1" and starts `ActivityCenterMessage` with the extras `strID` = "63" and `strTitle` = "隐私保护指引". The keyword, the tag, the page id and the page title are all hard-coded in two separate places, and only one entry can ever exist.

That is the gap. The dialog already passes a list of beans to `insertData`, so `MyTextView` is probably built to handle several spans. The dialog just never offers more than one. A consent text that names a second agreement cannot link it. A screen that wants the policy link to open a different page has no way to say so. The fix belongs here because this class owns both halves of the mapping: which title produces which span, and which span opens which page.

I want a small registry of link targets. Each entry holds a keyword, the tag stored in the bean, a page id and a page title. The constructor seeds it with the current entry, keyword 《隐私政策》, tag "type1", id "63" and title "隐私保护指引". With that seed, a dialog built as `MainActivity` and `RegisterActivity` build it today, with just a context and a listener, produces the same bean and opens the same page with the same extras. A public `addLink(keyword, pageId, pageTitle)` appends further entries and returns the dialog, like `setmChooseListener`, so calls can still be chained.

One alternative is a pair of setters that only change the policy page id and title. That covers retargeting but not a second document, and a second document is the more likely need in consent text. Another alternative is to let callers pass `KeyBean` objects directly. That would leak the tag convention that `txtOnlick` depends on, and it would let callers build beans the click handler cannot resolve. Keeping the tag private to the dialog means every span it creates can be resolved back to a page.

The tags are generated as "type" plus the entry's position counted from one. The seeded entry is first, so it keeps "type1" exactly as today, and the first added link gets "type2". In `onCreate`, the single `contains` check becomes a loop. For every registered entry whose keyword occurs in the content text, a bean is added with the empty first argument, the entry's tag and the keyword, the same shape as the current constructor call. The empty-text guard stays, the `beans.size() > 0` check around `insertData` stays, and so a text that mentions no registered title still remains plain.

The click handler becomes a lookup. It walks the registry, finds the entry whose tag equals the bean's hidden content, and starts `ActivityCenterMessage` with that entry's page id and title under the same extra keys, `strID` and `strTitle`. The keys themselves must not change, because `ActivityCenterMessage` probably reads them by name. The comparison is written as `link.tag.equals(s)`, so a bean with a null hidden content now simply matches nothing. A tag that matches no entry does nothing, just as a non-"type1" tag does nothing today.

Registering a keyword that already exists should retarget it rather than create a second span for the same text. So `addLink` updates the page id and title of the existing entry and keeps its tag. That also makes it the way to point 《隐私政策》 somewhere else. Overlapping spans for one keyword would be confusing, and `MyTextView` probably doesn't expect them anyway. Calls with an empty keyword or an empty page id are ignored: an empty keyword would match any text through `contains`, and an empty id would open a blank page. A null page title is tolerated, because `putExtra` accepts it.

The order of calls matters. The spans are built in `onCreate`, which runs the first time the dialog is shown. `addLink` therefore has to be called before `show()`, and I say so in its Javadoc. Links added later are stored but are not applied to text that has already been decorated. That matches how the dialog is used: it is constructed, configured and shown in one go. Re-decorating on every call would mean touching `MyTextView` state outside `onCreate`, which the current design never does.

Take a layout text that contains 《隐私政策》 and 《用户协议》. Today one bean, ("", "type1", "《隐私政策》"), is built, and only the policy title is tappable. With the new code and no `addLink` call, the result is the same single bean. After `addLink("《用户协议》", "62", "用户协议")`, two beans are built: "type1" for the policy and "type2" for the agreement. Tapping the agreement opens the page with `strID` "62" and `strTitle` "用户协议", and tapping the policy still opens "63" with "隐私保护指引".

A second example is retargeting. Calling `addLink("《隐私政策》", "70", "隐私政策")` leaves the registry at one entry with tag "type1", but the stored id is now "70". The text still produces one bean tagged "type1", and the tap starts the activity with `strID` "70" and `strTitle` "隐私政策". If the layout text contains neither title, the list stays empty whatever is registered, `insertData` is skipped, and the dialog shows plain text as it does now.

Some comments also have to change. The class header says a single policy title becomes a span and that the tap opens a fixed page, which will no longer be true. The comment above the text check talks about "the title", and the comment in the click handler refers to the "type1" tag specifically. All three need to describe registered titles and tags instead. The registry itself is a small private static nested class next to `ChooseClickListener`. It needs no new import, because `ArrayList` and `TextUtils` are already imported.

For tests, I would check that a fresh dialog builds exactly one bean tagged "type1" for the policy title and fires `strID` "63". An added link should get its own tag and send its own extras. Re-adding an existing keyword should update that entry in place without a second span. Empty keywords or ids should be ignored. The existing check in `AccountTest`, that the shown notice is an `InformationProtectionDialog` and is showing, is unaffected, because the constructor keeps its signature and `show` is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-consent dialog whose two buttons report agree or disagree to a caller-supplied
  * ChooseClickListener and then close the dialog. onCreate inflates the layout and wires both
- * buttons to onClick. When the body text contains the policy title, onCreate hands that text to
- * MyTextView, which makes the title a tappable span. Tapping the span reaches txtOnlick, which
- * opens ActivityCenterMessage with a fixed page id and title.
+ * buttons to onClick. Every registered document title found in the body text is handed to
+ * MyTextView, which makes it a tappable span. Tapping a span reaches txtOnlick, which opens
+ * ActivityCenterMessage with the page id and title registered for that document. The privacy
+ * policy is registered by default; callers can add or retarget titles with addLink.
  */
 package com.sytalia.daiyu;
 
@@ -29,9 +30,12 @@
 
     Context mContext;
 
+    private final ArrayList<LinkTarget> mLinks = new ArrayList<>();
+
     public InformationProtectionDialog(Context context) {
         super(context, R.style.shareDialogTheme);
         mContext = context;
+        mLinks.add(new LinkTarget("type1", "《隐私政策》", "63", "隐私保护指引"));
     }
 
     /**
@@ -65,6 +69,27 @@
         return this;
     }
 
+    /**
+     * Makes another document title in the body text tappable, opening ActivityCenterMessage with
+     * the given page id and title. A keyword that is already registered keeps its span and gets
+     * the new target. Calls with an empty keyword or page id are ignored. Must be called before
+     * the dialog is first shown, since the spans are built in onCreate.
+     */
+    public InformationProtectionDialog addLink(String keyword, String pageId, String pageTitle) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(pageId)) {
+            return this;
+        }
+        for (LinkTarget link : mLinks) {
+            if (link.keyword.equals(keyword)) {
+                link.pageId = pageId;
+                link.pageTitle = pageTitle;
+                return this;
+            }
+        }
+        mLinks.add(new LinkTarget("type" + (mLinks.size() + 1), keyword, pageId, pageTitle));
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -85,10 +110,14 @@
 
         ArrayList<KeyBean> beans = new ArrayList<>();
         String contentTxt = content.getText().toString();
-        // The title must appear in the layout's text. If it is missing, beans stays empty,
-        // insertData is skipped and the text stays plain.
-        if (!TextUtils.isEmpty(contentTxt) && contentTxt.contains("《隐私政策》")) {
-            beans.add(new KeyBean("", "type1", "《隐私政策》"));
+        // Only registered titles that appear in the layout's text become spans. If none appears,
+        // beans stays empty, insertData is skipped and the text stays plain.
+        if (!TextUtils.isEmpty(contentTxt)) {
+            for (LinkTarget link : mLinks) {
+                if (contentTxt.contains(link.keyword)) {
+                    beans.add(new KeyBean("", link.tag, link.keyword));
+                }
+            }
         }
 
         if (beans.size() > 0) {
@@ -100,16 +129,33 @@
         @Override
         public void OnClick(int position, KeyBean k) {
             String s = k.getHide_content();
-            // Matches the same "type1" tag given to the KeyBean in onCreate; a bean with any other
-            // tag does nothing.
-            if (s.equals("type1")) {
-                Intent intent = new Intent(getContext(), ActivityCenterMessage.class);
-                intent.putExtra("strID", "63");
-                intent.putExtra("strTitle", "隐私保护指引");
-                mContext.startActivity(intent);
+            // Matches the tag given to the KeyBean in onCreate; a bean whose tag belongs to no
+            // registered link does nothing.
+            for (LinkTarget link : mLinks) {
+                if (link.tag.equals(s)) {
+                    Intent intent = new Intent(getContext(), ActivityCenterMessage.class);
+                    intent.putExtra("strID", link.pageId);
+                    intent.putExtra("strTitle", link.pageTitle);
+                    mContext.startActivity(intent);
+                    return;
+                }
             }
         }
     };
+
+    private static class LinkTarget {
+        final String tag;
+        final String keyword;
+        String pageId;
+        String pageTitle;
+
+        LinkTarget(String tag, String keyword, String pageId, String pageTitle) {
+            this.tag = tag;
+            this.keyword = keyword;
+            this.pageId = pageId;
+            this.pageTitle = pageTitle;
+        }
+    }
 
     public interface ChooseClickListener {
         void click(boolean choice);
